Every tap on a ButtonItem row runs its click action, so a quick double tap on an enabled button runs the same action twice. For something like a check-in that can mean doing the work two times, and each screen has to protect itself.

Let whoever creates a button row optionally choose a minimum time between accepted taps, with taps that come too soon being ignored. The protection should hold when the row is bound again. Rows that don't ask for it must keep reacting to every tap, and existing Kotlin calls must keep compiling.

The listener set in bindViewHolder is just a lambda that calls onClick, so nothing stands between a tap and the action. The only brake is isActive, which is copied into isEnabled at bind time. A caller can set isActive to false inside its own action, but that takes effect on the button only when the row is bound again, and a second tap can arrive before then. Each caller would also have to remember to switch the flag back. The row already owns the click listener, so it is the natural place to offer a small time guard.

I add an optional clickIntervalMillis as the last constructor parameter, with a default of 0. Putting it last with a default means Kotlin calls that pass arguments by position or by name still compile and mean what they mean today. The constructor becomes long enough that I break it over several lines; the existing parameters keep their names, order and defaults. A Java caller spelling out every constructor argument would need the extra one, but that is probably not how this class gets used.

The time of the last accepted tap has to live somewhere, and the choice matters. Keeping it in the listener lambda would lose it on every bind, because bindViewHolder sets a new listener each time, and a rebind right after the first tap is a likely moment for the second one. Keeping it in the holder would be wrong the other way: a recycled holder would carry one row's tap time over to another row and swallow a legitimate first tap there. So it belongs to the item. I declare lastClickAt in the class body rather than in the constructor, because a data class builds equals and hashCode from constructor properties only. An item whose equality changed as it was tapped could no longer be matched reliably by code that looks it up.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a backwards jump would make the difference negative and block the button for as long as the jump was. Elapsed real time only moves forward. I use null for the state before any tap instead of 0, so that the first tap is always accepted, even shortly after boot when the clock itself is still small.

Take an interval of 1000 and taps at 5000, 5200 and 6000 on that clock. Under the present listener onClick runs three times. With the guard, the tap at 5000 finds no previous time and runs; the one at 5200 is 200 after it, which is less than 1000, and is dropped; the one at 6000 is exactly 1000 after it, which is not less than 1000, and runs. With the default of 0 the same three taps still give three calls, since a difference that is never negative is never below 0.

Two details of the guard are deliberate. A dropped tap does not update lastClickAt, so someone tapping impatiently does not keep pushing the window forward. The time is stored before onClick is called, so a slow action is covered from the moment it was tapped. The limit is that the state belongs to one instance: a screen that replaces the row with a freshly built ButtonItem, or with a copy, starts with no previous tap. A caller who wants the guard should keep the item and change isActive on it.

A test should pin down the three-tap sequence with and without an interval, a second tap after binding the same item again, and a holder passed from a just-tapped item to another, whose first tap must run. It should also check that two equal items remain equal after one is tapped. The comment above the listener names onClick as the direct target, so I reword it, and the header gains a sentence on the option.

@@ -3,10 +3,12 @@
  * holder binds its button through ButterKnife. bindViewHolder then copies the item's text, enabled
  * flag and click action onto that button and applies either a red filled style or a white style.
  * isActive is a var, so changing it and binding the row again changes whether the button is
- * enabled.
+ * enabled. clickIntervalMillis optionally makes the row ignore taps that follow an accepted one too
+ * quickly, so a double tap does not run the click action twice.
  */
 package com.brarilio.driverapp.ui.dashboard.checkIn
 
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,20 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-data class ButtonItem(val text: String, var isActive: Boolean, val onClick: () -> Unit, val tag: String? = null, val isPrimary: Boolean = true) : AbstractFlexibleItem<ButtonItem.CheckInCheckListItemViewHolder>() {
+data class ButtonItem(
+        val text: String,
+        var isActive: Boolean,
+        val onClick: () -> Unit,
+        val tag: String? = null,
+        val isPrimary: Boolean = true,
+        // Minimum time between two accepted taps; 0 accepts every tap.
+        val clickIntervalMillis: Long = 0L
+) : AbstractFlexibleItem<ButtonItem.CheckInCheckListItemViewHolder>() {
+
+    // Time of the last accepted tap, null before the first. It is kept on the item so that it
+    // survives a rebind, and outside the constructor so that it stays out of equals and hashCode.
+    private var lastClickAt: Long? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.list_button
     }
@@ -34,9 +49,9 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<out IFlexible<*>>?, holder: CheckInCheckListItemViewHolder?, position: Int, payloads: MutableList<Any>?) {
         holder?.checkInButton?.text = text
         holder?.checkInButton?.isEnabled = isActive
-        // The listener is set again on every bind, so a recycled holder calls this item's onClick
-        // rather than the action of the item it showed before.
-        holder?.checkInButton?.setOnClickListener { onClick() }
+        // The listener is set again on every bind, so a recycled holder reports taps to this item
+        // rather than to the item it showed before.
+        holder?.checkInButton?.setOnClickListener { handleClick() }
         // isPrimary defaults to true, which gives white text on the red drawable; false gives
         // sea_blue text on the white drawable.
         if (isPrimary) {
@@ -46,6 +61,18 @@
             holder?.checkInButton?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.sea_blue))
             holder?.checkInButton?.setBackgroundResource(R.drawable.material_button_white)
         }
+    }
+
+    private fun handleClick() {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastClickAt
+        if (previous != null && now - previous < clickIntervalMillis) {
+            // An ignored tap leaves lastClickAt alone, so it does not prolong the wait.
+            return
+        }
+        lastClickAt = now
+        onClick()
     }
 
     inner class CheckInCheckListItemViewHolder(view: View?, adapter: FlexibleAdapter<out IFlexible<*>>?) : FlexibleViewHolder(view, adapter) {
